The chat message bubble cannot size itself when its parent gives it no width limit, as a horizontally scrolling container does. It writes a warning, leaves the nickname, time and message text unmeasured, and takes a default size unrelated to its content, so the message is unreadable. In that case the bubble should be as wide and as tall as its content needs, with every text shown in full, and the warning should go away. Bubbles that get a maximum or a fixed width must keep exactly the sizes they have today.

The width mode decides everything in onMeasure. Under AT_MOST the bubble wraps its content up to the given width, and under EXACTLY it takes the given width and fits the texts inside. For any other mode, which leaves only UNSPECIFIED, it logs "onMeasure UNSPECIFIED not supported" and calls super.onMeasure. That last branch is the gap: it is a legitimate mode that a parent may pass, and the bubble answers it with a size that has nothing to do with the message.

The damage goes beyond the outer size. By that point only avatarView and beautifyView have been measured; timeView, nickView and contentView have not. The layout code places contentView using its measured width and height, so on a first pass the message text gets an empty rectangle. The view's own width comes from the default View behaviour, which for an unlimited spec is the suggested minimum: zero, or whatever the background and any minimum width demand.

Reading the two supported branches side by side, I see that they are nearly the same calculation under different names. In the AT_MOST branch the time text is limited to messageContentWidth - messageMargin, which unfolds to the inner width minus the avatar, minus 20dp, minus 8dp. The EXACTLY branch subtracts the same three quantities in another order. The nickname limit is also equal in both: that same figure less the measured time width. The height sum is identical as well.

Only two things really differ. The message text is measured AT_MOST in one branch and EXACTLY in the other, both times with messageWidth - messageMargin. And the final width is either built from the children or taken from the spec. That makes a third copy of the block the wrong answer to the missing mode. I would rather have one path with those two differences expressed directly, and let UNSPECIFIED pass through it.

So I name the quantity that both branches keep recomputing: columnWidth, the room for text beside the avatar once padding, avatar and the 8dp gap are taken off. The message text may use all of it. The time gets columnWidth less timeMinMargin, and the nickname gets what remains after the time. The measuring order stays time, nickname, message, because the nickname limit depends on the time's measured width.

The modes then fall out simply. The message text takes wMode as it is, which gives AT_MOST, EXACTLY or UNSPECIFIED in the matching case. The first row needs one translation: a fixed bubble must not stretch the time or the nickname, so EXACTLY becomes AT_MOST there, and the other two modes pass through. The final width is the spec's width under EXACTLY and the wrapped sum otherwise, so an unlimited bubble uses the same formula as a limited one.

The trap in the unlimited case is the size carried by the spec. It is often 0, and then columnWidth comes out negative; newer platforms may put a hint there instead. Neither should reach the texts as a limit. A small helper, textWidthSpec, therefore drops the maximum when the mode is UNSPECIFIED and hands the child a plain zero-size unlimited spec. For the other modes it packs the maximum and the mode just as the present calls do.

Take the example the comments already use: density 1, spec 200 AT_MOST, padding 5 and 10. Today width becomes 185, messageWidth 166 and messageContentWidth 146, so the time is limited to 138 and, if it measures 30, the nickname to 108. In the new form columnWidth is 200 - 15 - 19 - 8 = 158, the time limit is 158 - 20 = 138, and the nickname limit is 138 - 30 = 108. With a nickname of 50 and a message of 80, both give 19 + 8 + 100 + 15 = 142.

With the same texts and a spec of 200 EXACTLY, the present code reports 185 + 15 = 200 and measures the message at exactly 158. The new code reports width untouched, which is 200, and again measures the message at exactly 158. Since width is no longer reduced by the padding along the way, there is nothing to add back at the end.

Now the failing input: an UNSPECIFIED spec of size 0 and the same texts. Today the three texts are never measured and the bubble falls back to its default size. In the new path columnWidth is 0 - 15 - 19 - 8 = -42, but textWidthSpec ignores it, the texts report 30, 50 and 80, and the bubble is 142 wide. If the message needs 400 on one line, the bubble is 15 + 19 + 8 + 400 = 442 wide. That is what a parent with no limit asks for, so I do not invent a cap.

I considered substituting the screen width for the missing limit and reusing the AT_MOST branch. It would be a smaller change, but it would wrap a message inside a container that explicitly offers unlimited room, and it would tie the bubble to something its parent never mentioned. Leaving the mode unsupported and asking parents to avoid it is no better, since the warning only tells a developer after the bubble has already failed to show its text.

Height needs a word too. Both supported branches ignore heightMeasureSpec and use the first row plus the message text, plus vertical padding. The unlimited case now does the same, whereas the fallback let the default behaviour apply the height spec and the suggested minimums. This is a visible difference in that mode only, and a consistent one. I leave very narrow limited widths alone: when the column is under 20dp the subtraction already goes negative today, and it produces the same specs afterwards.

For callers nothing changes in how the bubble is used. TeamGameMessageListLayout fills it through setNick, setTime, setAvatar, setProfileBeautify and setContent, and none of those are involved. Its rows probably arrive with a limited or fixed width, so their sizes stay as computed above. The warning was the reason for the LogUtils import, so both go together, and the comments that describe only two supported modes need to cover the third.

A test should measure one bubble in all three modes with the same texts. For AT_MOST and EXACTLY it should pin the reported size and the widths of the three texts against the present values, including a nickname long enough to hit its limit. For UNSPECIFIED it should check that the width equals the wrapped sum, that all three texts have a non-zero size, and that a size hint in the spec makes no difference. A further case with a message wider than the first row, and one narrower, covers both sides of the Math.max.

@@ -2,7 +2,8 @@
  * Lays out one chat message bubble in code: a small avatar with an optional frame image behind it,
  * a nickname and a time on the first row, and the message text on the row below. initViews creates
  * the five child views, and the public setters fill them in. onMeasure sizes the time text first,
- * then gives the nickname what is left of the first row, then sizes the text below. onLayout
+ * then gives the nickname what is left of the first row, then sizes the text below. When the
+ * parent sets no width limit, each text gets the width it needs instead. onLayout
  * places the children from those measured sizes and mirrors the horizontal positions when
  * ScreenUtil.isRtl() is true.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.apkfuns.logutils.LogUtils;
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.util.ScreenUtil;
 import com.dallevex.omhcg.util.imageloader.GlideImageLoader;
@@ -107,7 +107,11 @@
         setPadding(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(4), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(4));
     }
 
-    // Only AT_MOST and EXACTLY width modes are measured here
+    /**
+     * All three width modes share one path. AT_MOST wraps the content up to the given width,
+     * EXACTLY takes the given width, and UNSPECIFIED wraps the content with no upper limit. The
+     * height always follows the content.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -118,70 +122,44 @@
         int avatarWidth = ScreenUtil.dpToPx(19);
         int beautifyWidth = (int) (avatarWidth * 1.133);
         int messageMargin = ScreenUtil.dpToPx(8);
+        // Smallest gap kept between the nickname and the time on the first row.
+        int timeMinMargin = ScreenUtil.dpToPx(20);
         avatarView.measure(MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY));
         beautifyView.measure(MeasureSpec.makeMeasureSpec(beautifyWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(beautifyWidth, MeasureSpec.EXACTLY));
 
-        // Worked example at density 1: spec 200 with padding 5 and 10 gives width 185,
-        // messageWidth 166 and messageContentWidth 146. The time text is limited to 138; if it
-        // measures 30, the nickname is limited to 146 - 30 - 8 = 108.
-        if (wMode == MeasureSpec.AT_MOST) {
-            width -= getPaddingLeft() + getPaddingRight();
-            int timeMinMargin = ScreenUtil.dpToPx(20);
-            int messageWidth = width - avatarWidth;
-            int messageContentWidth = messageWidth - timeMinMargin;
-            timeView.measure(MeasureSpec.makeMeasureSpec(messageContentWidth - messageMargin, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int timeViewMeasuredWidth = timeView.getMeasuredWidth();
-
-            nickView.measure(MeasureSpec.makeMeasureSpec(messageContentWidth - timeViewMeasuredWidth - messageMargin, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            // First row height is the taller of the avatar and the nickname; the time text is not
-            // counted.
-            int messageContentHeight = Math.max(avatarWidth, nickView.getMeasuredHeight());
-            contentView.measure(MeasureSpec.makeMeasureSpec(messageWidth - messageMargin, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            // Continuing the example: with nickname 50 and message text 80, width is 19 + 8 +
-            // max(80, 30 + 50 + 20) = 127, plus padding 15 = 142. The bubble wraps its content up
-            // to the allowed width.
-            int measuredWidth = avatarWidth
-                    + messageMargin
+        // Worked example at density 1: spec 200 with padding 5 and 10 gives columnWidth 158. The
+        // time text is limited to 138; if it measures 30, the nickname is limited to 108. With
+        // UNSPECIFIED columnWidth has no meaning, and textWidthSpec ignores it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int columnWidth = width - horizontalPadding - avatarWidth - messageMargin;
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // The time and nickname wrap their text even when the bubble's own width is fixed.
+        int firstRowMode = wMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : wMode;
+        int firstRowWidth = columnWidth - timeMinMargin;
+        timeView.measure(textWidthSpec(firstRowWidth, firstRowMode), textHeightSpec);
+        int timeViewMeasuredWidth = timeView.getMeasuredWidth();
+        nickView.measure(textWidthSpec(firstRowWidth - timeViewMeasuredWidth, firstRowMode), textHeightSpec);
+
+        // With EXACTLY the message text spans the whole column instead of wrapping its content.
+        contentView.measure(textWidthSpec(columnWidth, wMode), textHeightSpec);
+
+        // Continuing the example: with nickname 50 and message text 80, the wrapped width is
+        // 15 + 19 + 8 + max(80, 30 + 50 + 20) = 142.
+        int measuredWidth = width;
+        if (wMode != MeasureSpec.EXACTLY) {
+            measuredWidth = horizontalPadding + avatarWidth + messageMargin
                     + Math.max(contentView.getMeasuredWidth(), timeViewMeasuredWidth
                     + nickView.getMeasuredWidth() + timeMinMargin);
-
-            int measuredHeight = messageContentHeight + contentView.getMeasuredHeight();
-            setMeasuredDimension(measuredWidth + getPaddingLeft() + getPaddingRight(),
-                    measuredHeight + getPaddingTop() + getPaddingBottom());
-
-        } else if (wMode == MeasureSpec.EXACTLY) {
-            // In this branch the bubble always takes the full given width, and only the children
-            // are fitted inside it.
-            width -= getPaddingLeft() + getPaddingRight();
-            int minMargin = ScreenUtil.dpToPx(20);
-            timeView.measure(MeasureSpec.makeMeasureSpec(width - minMargin - avatarWidth - messageMargin, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int timeViewMeasuredWidth = timeView.getMeasuredWidth();
-            int messageWidth = width - avatarWidth;
-            nickView.measure(MeasureSpec.makeMeasureSpec(messageWidth - minMargin - timeViewMeasuredWidth - messageMargin, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            int messageContentHeight = Math.max(avatarWidth, nickView.getMeasuredHeight());
-            // EXACTLY makes the message text span the whole column to the right of the avatar
-            // instead of wrapping its content.
-            contentView.measure(MeasureSpec.makeMeasureSpec(messageWidth - messageMargin, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredHeight = messageContentHeight + contentView.getMeasuredHeight();
-            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                    measuredHeight + getPaddingTop() + getPaddingBottom());
-        } else {
-            // Here only the avatar and frame have been measured; the view's own size falls back to
-            // the default View behaviour.
-            LogUtils.tag("TeamMatchMessageLayout").w("onMeasure UNSPECIFIED not supported");
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+
+        // First row height is the taller of the avatar and the nickname; the time text is not
+        // counted.
+        int messageContentHeight = Math.max(avatarWidth, nickView.getMeasuredHeight());
+        int measuredHeight = messageContentHeight + contentView.getMeasuredHeight();
+        setMeasuredDimension(measuredWidth, measuredHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -276,4 +254,15 @@
         contentView.layout(contentViewLeft, contentViewTop, contentViewLeft + contentView.getMeasuredWidth(), contentViewTop + contentView.getMeasuredHeight());
     }
 
+    /**
+     * Width spec for one of the three texts. With UNSPECIFIED maxWidth is ignored, so the text
+     * reports the width it needs.
+     */
+    private static int textWidthSpec(int maxWidth, int mode) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+    }
+
 }
